The phone lead details view only shows a lead correctly the first time it is given one. When the view receives a second lead, any call row that was hidden for the first lead stays hidden, even if the second lead has a value for it. After a lead without a call transcript, every call row stays hidden, so the next phone lead appears without its call details. The call rows should always depend on the current lead alone, and hidden rows should not keep the previous lead's text. What a fresh view shows for its first lead must stay the same.

The problem is in how setLead treats the call rows. For a start time, an end time or a source number that is missing, it sets the container to View.GONE. When the value is present, it only writes the text and leaves the container's visibility alone. Nothing in these branches ever sets a call container back to View.VISIBLE, so hiding a row is permanent for that instance of the view.

The branch for a null transcript makes this worse, because it hides six things at once: the start, end, duration, source and results containers and the divider. The other branch does not undo any of that. The duration code formats its text and sets its colour, and the results code writes the status, but neither touches the container around the text.

The visibility of the view as a whole is different. It is assigned from a condition on lead.type and lead.commTranscript on every call, so it moves in both directions. That combination gives the worst visible result: the view itself comes back for the next phone lead, while the rows inside it stay hidden.

Take a first lead with a null transcript, followed by a "phone" lead whose transcript has startTime 1500000000000, endTime 0, duration 95, status "Answered" and sourcePhone "555-0100". Under the present lines the first call sets all six containers to GONE. The second call makes the view visible and fills the start, duration, results and source texts, but all of those rows are still GONE. The user gets a details view with no call information in it.

With the new lines, the first call still hides the same six containers and also empties their texts. The second call shows the start row with the formatted timestamp, hides the end row because 0 is not greater than 0, and shows the duration, results and source rows together with the divider. That is the result a fresh view would give for the second lead, provided the rows start out visible in the layout.

A smaller case goes wrong in the same way without any null transcript. If the first transcript has a null sourcePhone, the source row and the divider are hidden. If the next transcript has "555-0100", the present code writes the number into textSourcePhone, but both containers stay GONE. In the new code, bindCallSource decides the row and the divider from the same check, so both return for the second lead.

The most direct repair would be to set all six containers to VISIBLE at the top of setLead and leave the rest as it is. I decide against it, because the final state would then still depend on the order of a reset and several later hides, and anyone adding a row would have to remember both halves. I prefer that each row gets its text and its visibility from one decision, made in one place.

That is the purpose of bindRow. It takes the container, the TextView and a nullable text. A null text means that the row does not apply, so the row is hidden and its text is emptied. Any other text is written and the row is shown. Emptying the text is not strictly needed for display, but it means that a hidden row never holds the previous lead's phone number or call time, which also makes the view's state easier to check.

The difference between null and an empty string matters for the results row. Today a null status becomes an empty text and the row is not hidden because of it. I keep that by passing transcript.status ?: "" to bindRow, so the row is shown with empty text. Passing the nullable status directly would be shorter, but it would start hiding the results row for transcripts without a status, and that is a different behaviour from the one wanted here.

The duration needs its own treatment. A duration of zero or less is still information for the user: the "none" string in warm grey. The existing if already chooses the text and the colour correctly on every call, so I leave it alone and only make the container visible in front of it. Putting the colour into bindRow would burden a general helper with something that only one row needs.

For a null transcript, clearCallDetails passes null for each of the four simple rows and calls bindCallSource with null. The check in bindCallSource still maps a null number to an empty string before it calls ValidationUtils.isEmptyOrNull, exactly as the inline code does, so I do not change what counts as an empty number. The thresholds for the start and end times also stay at greater than zero.

One assumption deserves a check in the layout. The present code never makes a call row visible, so the rows are probably visible by default in the XML; otherwise they could never appear at all. If one of them were declared as gone on purpose, the new code would start showing it. I also expect formatCallTranscriptTimestamp to return a real string for a positive time, because a null from it would now hide the row.

For callers, setLead keeps its name and its parameter, and the view keeps its type. The generated FragmentDetailsBinding holds it as the field phoneLeadDetailsView, so one instance belongs to a details screen and probably receives a lead again whenever that screen refreshes its data. That is the situation in which the leftover visibility shows up. The header comment says only that setLead hides rows, so it has to describe both directions.

A test should give one instance two leads in a row and compare the visibility of every call container after the second one. The useful orders are a null transcript followed by a full one, a missing source followed by a present one, and a full transcript followed by a null one, where the texts must also be empty. It should also pin down that a null status keeps the results row visible, that a duration of 0 keeps the duration row visible, and that the divider always matches the source row.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that inflates the phone lead details layout and fills it from a Lead through
  * setLead. The whole view is shown only for phone leads that carry a call transcript. The denial
  * reason row follows the lead's CRM status. The call rows for start, end, duration, source and
- * results take their values from the transcript, and setLead hides the rows whose values are
- * absent.
+ * results take their values from the transcript. Each call to setLead shows the rows that apply
+ * to the given lead and hides the others, whatever lead the view showed before.
  */
 package com.sellano.app.legalleads.feature.lead
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.sellano.app.R
@@ -71,6 +72,10 @@
     private fun initAttributes(a: TypedArray) {
     }
 
+    /**
+     * Fills the view from the given lead. The visibility of every row is set again on each call,
+     * so one view can be given several leads in turn.
+     */
     fun setLead(lead: Lead) {
         // The type check is an exact, case-sensitive match, and the view also needs a non-null
         // transcript. A "phone" lead without a transcript is therefore GONE.
@@ -90,30 +95,26 @@
         // With no transcript, every call-related row is hidden, including the divider and the
         // results row.
         if (null == transcript) {
-            binding.containerDetailsCallStart.visibility = View.GONE
-            binding.containerDetailsCallEnd.visibility = View.GONE
-            binding.containerDetailsCallDuration.visibility = View.GONE
-            binding.containerDetailsCallSource.visibility = View.GONE
-            binding.containerDetailsCallDivider.visibility = View.GONE
-            binding.containerDetailsCallResults.visibility = View.GONE
+            clearCallDetails()
         }
         else {
             // A start time of zero or less counts as missing. For example, a startTime of 0 hides
             // the start row instead of formatting it.
-            if (transcript.startTime > 0) {
-                binding.textCallStartTime.text = TimeDateUtils.formatCallTranscriptTimestamp(transcript.startTime)
-            } else {
-                binding.containerDetailsCallStart.visibility = View.GONE
-            }
-            if (transcript.endTime > 0) {
-                binding.textCallEndTime.text = TimeDateUtils.formatCallTranscriptTimestamp(transcript.endTime)
-            } else {
-                binding.containerDetailsCallEnd.visibility = View.GONE
-            }
+            bindRow(binding.containerDetailsCallStart, binding.textCallStartTime,
+                    if (transcript.startTime > 0)
+                        TimeDateUtils.formatCallTranscriptTimestamp(transcript.startTime)
+                    else
+                        null)
+            bindRow(binding.containerDetailsCallEnd, binding.textCallEndTime,
+                    if (transcript.endTime > 0)
+                        TimeDateUtils.formatCallTranscriptTimestamp(transcript.endTime)
+                    else
+                        null)
 
-            // A duration of zero or less keeps the row and shows the "none" string in warm grey. A
-            // positive duration is formatted and shown in black. The color is set in both
-            // branches, so it always matches the current lead.
+            // The duration row is shown for every transcript. A duration of zero or less puts the
+            // "none" string there in warm grey, and a positive duration is formatted and shown in
+            // black. The color is set in both branches, so it always matches the current lead.
+            binding.containerDetailsCallDuration.visibility = View.VISIBLE
             if (transcript.duration > 0) {
                 binding.textCallDuration.text = TimeDateUtils.formatDuration(context, transcript.duration)
                 binding.textCallDuration.setTextColor(ContextCompat.getColor(rootView.context, R.color.black))
@@ -122,16 +123,41 @@
                 binding.textCallDuration.setTextColor(ContextCompat.getColor(context, R.color.warm_grey))
             }
 
-            // A null status shows as empty text, and the results row stays as it is.
-            binding.textCallResults.text = transcript.status ?: ""
-            // A null sourcePhone is mapped to an empty string before the check. An empty number
-            // hides both the source row and the divider.
-            if (!ValidationUtils.isEmptyOrNull(transcript.sourcePhone ?: "")) {
-                binding.textSourcePhone.text = transcript.sourcePhone ?: ""
-            } else {
-                binding.containerDetailsCallSource.visibility = View.GONE
-                binding.containerDetailsCallDivider.visibility = View.GONE
-            }
+            // A null status shows as empty text, and the results row is still shown.
+            bindRow(binding.containerDetailsCallResults, binding.textCallResults,
+                    transcript.status ?: "")
+            bindCallSource(transcript.sourcePhone)
         }
     }
+
+    /**
+     * Hides everything that comes from a call transcript and empties the texts.
+     */
+    private fun clearCallDetails() {
+        bindRow(binding.containerDetailsCallStart, binding.textCallStartTime, null)
+        bindRow(binding.containerDetailsCallEnd, binding.textCallEndTime, null)
+        bindRow(binding.containerDetailsCallDuration, binding.textCallDuration, null)
+        bindRow(binding.containerDetailsCallResults, binding.textCallResults, null)
+        bindCallSource(null)
+    }
+
+    /**
+     * A null number is mapped to an empty string before the check. The divider belongs to the
+     * source row, so an empty number hides both and any other number shows both.
+     */
+    private fun bindCallSource(sourcePhone: String?) {
+        val hasSource = !ValidationUtils.isEmptyOrNull(sourcePhone ?: "")
+        bindRow(binding.containerDetailsCallSource, binding.textSourcePhone,
+                if (hasSource) sourcePhone else null)
+        binding.containerDetailsCallDivider.visibility = if (hasSource) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the row with the given text. A null text hides the row and empties it, so that no
+     * value of an earlier lead stays behind. An empty text still shows the row.
+     */
+    private fun bindRow(row: View, textView: TextView, text: CharSequence?) {
+        textView.text = text ?: ""
+        row.visibility = if (null == text) View.GONE else View.VISIBLE
+    }
 }
